The description of the CHAPTER element is put together in one long method. It mixes the inherited descriptors, the chapter model, the HELP-ENTRY attribute and the variation point, and the explanations sit as loose comments between long positional calls. It is hard to see at a glance what a chapter consists of, or which remark belongs to which call. Please restructure it so that the overall composition reads at a glance and each part stands on its own with its explanation. The resulting description, including registration order, must stay exactly the same for everything that uses Chapter.

What I have here is a mapping description: `buildInfo` creates a `ClassInfoBuilder<MIChapter>`, sets the element name to "CHAPTER", marks it as not abstract, and then feeds the builder everything a chapter is made of. That is six `addBase` calls, the containment for the chapter model, the HELP-ENTRY attribute and the containment for "VARIATION-POINT", followed by `builder.build()`. The content is fine. The trouble is that all of it lives in one body, where only blank lines and comments separate the parts.

The calls themselves are why this reads badly. They are positional, with bare `false` and `null` arguments, and the methods carry names such as `addContainment0000` and `addContainment01001` that tell a reader little. The comments therefore carry much of the meaning, for instance that no element name is given for the chapter model, or why the persistency String descriptor is spelled out in full. Floating in the middle of a long body, such a comment has no clear extent, and the next person to insert a call can easily separate it from what it explains.

I want `buildInfo` to become the outline: name the element, set the abstract flag, call four steps, build. The steps are `addBases`, `addChapterModel`, `addHelpEntry` and `addVariationPoint`, each taking the builder and doing one thing. The existing remarks move into the Javadoc of the step they belong to, so the explanation and the call it covers travel together. The names then answer the question a reader usually starts with, namely what a chapter consists of.

I considered driving the bases from a list and looping over it, since six `addBase` calls in a row invite that. It would need a common element type for `ARObject.INSTANCE`, `Referrable.INSTANCE` and the others, and whatever type `addBase` accepts would have to be matched by that list. That buys nothing here: the six calls are already as readable as a list, so they stay as plain calls inside `addBases`.

I also considered wrapping the booleans and nulls in named constants. I decided against it, because a name is a claim about meaning. The existing remark only says that `false` is what containments pass when their owner declares no unordered relation, and that is weaker than a definition. The `null` arguments at the end of the attribute call have no explanation at all. Inventing names for them could mislead more than the literals do, so every argument stays as it stands.

Order is the one thing I have to be careful about. The builder probably keeps its registrations in the sequence it receives them, and that may influence how a chapter is read or written. I do not need to settle that question if the sequence does not move. `buildInfo` calls the steps in today's order, each step keeps its calls in today's order, and the Javadoc on `buildInfo` asks the next maintainer to preserve this.

Traced with values, the present body gives the builder "CHAPTER", then `false`, then the bases from `ARObject.INSTANCE` to `Paginateable.INSTANCE`, then `MIChapter.CHAPTER_MODEL_RELATION_INFO`, then `MIChapter.HELP_ENTRY_ATTRIBUTE_INFO`, then `MIChapter.VARIATION_POINT_RELATION_INFO` with "VARIATION-POINT", and then it builds. Under the new structure the same builder object goes through `addBases`, `addChapterModel`, `addHelpEntry` and `addVariationPoint` and receives the identical sequence with identical arguments. A CHAPTER element with a HELP-ENTRY attribute and a VARIATION-POINT child is therefore described exactly as before.

The steps can be private and static, because none of them needs anything from the enum constant: they work only on the builder handed to them and on static members of other types. Taking the full type `ClassInfoBuilder<MIChapter>` as the parameter keeps type inference at each call the same as it is with the local variable now. The lambda in the chapter-model containment uses only its own parameter `b`, so it moves along without capturing anything. No new import is needed, since every type involved is already in use.

Nothing outside notices. The system description registers `Chapter.INSTANCE` under "SYSTEM-DOCUMENTATIONS", and the software component documentation uses it under "SW-MAINTENANCE-NOTES". Both depend on the constant and on the description it supplies, not on how that description is assembled. The steps being private, they add nothing to what other types can call.

The comment at the top of the file needs attention as well. It says that `buildInfo` assembles the description from the bases, the containment, the attribute and the variation point, which would be only indirectly true once the method delegates. I rewrite that passage to name the four steps and what each is for, and leave the sentence about the reference cycle through `ChapterOrMsrQuery` and `ChapterModel` alone, because that relationship does not change.

A test worth having would pin the description rather than the structure: the element name is CHAPTER, it is not abstract, the six bases appear in their present order, and the chapter model, HELP-ENTRY and VARIATION-POINT are all present. The realistic mistake in this kind of restructuring is a step that exists but is never called, which compiles without an error and silently drops part of a chapter. How much of that can be asserted directly depends on what `IClassInfo` exposes, which still has to be checked; reading and writing a small chapter that carries all three parts would cover the same ground.

@@ -1,8 +1,10 @@
 /*
  * Describes how a CHAPTER XML element maps onto the MIChapter model type, through a single enum
- * constant that also acts as a Supplier of that description. buildInfo assembles the description
- * from six shared base descriptors, a chapter-model containment, a HELP-ENTRY attribute and a
- * variation point. get returns whatever the lazy supplier holds. ChapterOrMsrQuery reaches this
+ * constant that also acts as a Supplier of that description. buildInfo names the XML element and
+ * then runs four steps in a fixed order: addBases for the six shared base descriptors,
+ * addChapterModel for the chapter-model containment, addHelpEntry for the HELP-ENTRY attribute and
+ * addVariationPoint for the variation point. Each step documents what it registers.
+ * get returns whatever the lazy supplier holds. ChapterOrMsrQuery reaches this
  * descriptor through Chapter.INSTANCE, which closes a reference cycle with ChapterModel.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.documentation.chapters;
@@ -48,6 +50,11 @@
         return classInfo.get();
     }
 
+    /**
+     * Assembles the description of the CHAPTER element. The builder receives the bases first, then
+     * the chapter model, the help entry and the variation point. Keep that order when a step is
+     * added or changed.
+     */
     private IClassInfo<MIChapter> buildInfo()
     {
         final ClassInfoBuilder<MIChapter> builder = new ClassInfoBuilder<>(MIChapter.class);
@@ -55,17 +62,36 @@
         builder.setXmlElementName("CHAPTER");
         builder.setAbstract(false);
 
-        // Chapter and Topic1 both list these six base descriptors in the same order.
+        addBases(builder);
+        addChapterModel(builder);
+        addHelpEntry(builder);
+        addVariationPoint(builder);
+
+        return builder.build();
+    }
+
+    /**
+     * Adds the base descriptors of a chapter. Chapter and Topic1 both list these six in the same
+     * order.
+     */
+    private static void addBases(final ClassInfoBuilder<MIChapter> builder)
+    {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Referrable.INSTANCE);
         builder.addBase(MultilanguageReferrable.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(DocumentViewSelectable.INSTANCE);
         builder.addBase(Paginateable.INSTANCE);
+    }
 
-        // No element name is given here. The lambda registers the MIChapterModel class against the
-        // ChapterModel descriptor on whatever builder b it receives. false is what every
-        // containment passes in these files when its owner declares no unordered relation.
+    /**
+     * Adds the containment of the chapter model. No element name is given here. The lambda
+     * registers the MIChapterModel class against the ChapterModel descriptor on whatever builder b
+     * it receives. false is what every containment passes in these files when its owner declares
+     * no unordered relation.
+     */
+    private static void addChapterModel(final ClassInfoBuilder<MIChapter> builder)
+    {
         builder.addContainment0000(
             MIChapter.CHAPTER_MODEL_RELATION_INFO,
             false, 
@@ -73,10 +99,15 @@
             ChapterModel.INSTANCE,
             b -> b.add(MIChapterModel.class, ChapterModel.INSTANCE)
         );
+    }
 
-        // HELP-ENTRY is kept as an XML attribute rather than a child element. The fully qualified
-        // String argument is the persistency primitive-type descriptor. It has to be spelled out
-        // because the plain String.class passed just before it resolves to java.lang.String.
+    /**
+     * Adds HELP-ENTRY, which is kept as an XML attribute rather than a child element. The fully
+     * qualified String argument is the persistency primitive-type descriptor. It has to be spelled
+     * out because the plain String.class passed just before it resolves to java.lang.String.
+     */
+    private static void addHelpEntry(final ClassInfoBuilder<MIChapter> builder)
+    {
         builder.addAttribute(
             MIChapter.HELP_ENTRY_ATTRIBUTE_INFO,
             false, 
@@ -89,9 +120,14 @@
             null,
             null
         );
+    }
 
-        // The variation point is a named child element, VARIATION-POINT, read through the shared
-        // VariationPoint descriptor.
+    /**
+     * Adds the variation point. It is a named child element, VARIATION-POINT, read through the
+     * shared VariationPoint descriptor.
+     */
+    private static void addVariationPoint(final ClassInfoBuilder<MIChapter> builder)
+    {
         builder.addContainment01001(
             MIChapter.VARIATION_POINT_RELATION_INFO,
             false, 
@@ -99,8 +135,6 @@
             MIVariationPoint.class,
             VariationPoint.INSTANCE
         );
-
-        return builder.build();
     }
 
 }
